In the commissioning wizard, asking for the NTP servers dialog while the NTP server field holds a valid change silently saves that change first. The user only wanted to look at a dialog and is never told that something was stored.

The user should be asked before such a save. Declining must leave the model untouched, keep the dialog closed and keep the typed value. Someone who accepts should be able to say that they do not want to be asked again while working on that page. With no NTP change, the dialog should open directly, as it does now.

The starting point is what showNtpServersDialogRequest does once validateOnlyNtpServer(true) has passed. It fetches the modified NTP server from the view, and if there is one it hands it to mySystemTimeModelGroup.addChanges, calls myPageControl.saveModelChanges() and then goes on to openSystemTimeDialog(). Nothing between the request and the save involves the user. Asking for a dialog therefore has a lasting side effect that the request itself does not suggest.

The save is there for a reason, and the comment beside it says which: the dialog reads its value from the model, so the typed value has to be in the model before the dialog opens. I don't want to break that. Opening the dialog on a stale value would be worse than the silent save, because the field and the dialog would then disagree in front of the user.

That rules out the third answer I first consider, opening without saving. If the user changed the server in the dialog while the field still held a different unsaved value, one of the two would probably overwrite the other later, and which one wins would depend on the order of saves. Two answers are enough: save and open, or do neither. Whoever cancels can restore the old value in the field and ask for the dialog again.

The question belongs inside the branch where changedNtp is not null, ahead of addChanges. Placing it any later would leave a change registered in the model group even though the user said no, and a later save could carry it along. Placing it earlier, before the modified server is fetched, would mean asking people who have changed nothing. Validation stays in front of the question, so nobody is asked to save a value that the check then rejects.

Declining is a plain return from the request. At that point neither addChanges nor saveModelChanges has run, openSystemTimeDialog is not reached, and I call nothing on the view, so the typed value stays where it is. The next request finds the same modified server and asks again, which is right for someone who has not yet agreed to anything.

Take a field edited to a valid new server, where the user has second thoughts. Under the present lines changedNtp is non-null, so the change is added, the model is saved and the dialog opens, with no point at which to back out. Under the new lines the question appears, Cancel is the second option and yields index 1, confirmNtpSave compares that with 0 and returns false, and the request ends with nothing stored. If the field is unedited and changedNtp is null, both versions skip the whole branch and go straight to openSystemTimeDialog.

A question on every request would irritate a user who tries several servers in a row, so the prompt carries a check box for turning it off. The control remembers this in myAskBeforeNtpSave, which the constructor sets to true. For example, a user who ticks the box and chooses the save option gets index 0, the flag drops to false, and the next edited server is saved and the dialog opened without a prompt. That is today's behaviour, but now by the user's own choice.

The tick counts only together with an accepted save. If a user ticks the box and then cancels, two readings are possible: never ask and always save, or never ask and never save. The first does something they have just refused, and the second would make the request appear dead for as long as the field holds a change. Ignoring the tick in that case is the only outcome that surprises nobody, so isNtpSaveAllowed checks both values before it clears the flag.

I keep the flag on the instance and neither make it static nor store it as a preference. LnSitePropertiesPageControl creates this control and passes itself in, so the choice lasts as long as that page's control does and a fresh one asks again. This is what the label on the check box promises. Whether the wizard keeps one page control for its whole run still has to be checked, but either way the choice does not outlive the control.

For the prompt itself I use JOptionPane.showOptionDialog, since JFrame shows that Swing is already in use here and the call accepts both a component in its message and my own option texts. Generic Yes and No buttons would make the user reread the sentence, whereas an option that says it saves and opens explains itself. The save option is the preselected one, so pressing Enter leads to the same result as today. The owner is getParentFrame(), which this class already offers and which returns a JFrame.

Closing the prompt with the window button or Escape is the case that is easy to get wrong. showOptionDialog then returns CLOSED_OPTION, which is -1 and not the index of any option. Because confirmNtpSave accepts index 0 and nothing else, a closed prompt counts as a refusal. A test for "not Cancel" would have treated it as consent and saved.

I split the work into two methods so that the decision can be tested without a screen. isNtpSaveAllowed holds the rule about the flag and the tick, while confirmNtpSave only shows the prompt and reports the answer. The latter is protected, so a test subclass can override it, tick the box it is given and return either answer. The check box is passed in as a parameter because the caller has to read it after the prompt has closed.

Tests should pin down four things. With a modified server and a refusal, addChanges, saveModelChanges and the opening of the dialog must all stay uncalled. With acceptance they must run in that order, exactly once each. After acceptance with the box ticked, a second changed server must go through without another question, whereas a tick combined with a refusal must still lead to one. With no modified server, the prompt must never appear. One assumption deserves a manual check as well: that the view stops reporting a modified server once the save is done. If it did not, the question would come back on every request, though the present code would then be saving again each time too.

As for callers, the constructor keeps its parameters and showNtpServersDialogRequest keeps its signature, so the page control that builds this object and takes the view from it needs no change. What it will notice is that a request with a changed server may now end without a call to saveModelChanges. The prompt texts are English constants in the class; if the wizard takes its wording from a shared resource, which I would still have to check, they should probably move there.

@@ -10,15 +10,36 @@
 import com.nokia.em.poseidon.PoseidonRuntime;
 import com.nokia.em.poseidon.services.ui.UserInterface;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Controller class for the IP addresses used in the commissioning wizard
  */
 public class LnCwIpAddressesControl extends LnIpAddressesControl {
 
+    /** Title of the question asked before a changed NTP server is saved */
+    private static final String NTP_SAVE_TITLE = "Save NTP Server";
+
+    /** Text of the question asked before a changed NTP server is saved */
+    private static final String NTP_SAVE_MESSAGE =
+            "The changed NTP server must be saved before the dialog can be opened.";
+
+    /** Option that saves the changed NTP server and opens the dialog */
+    private static final String NTP_SAVE_OPTION = "Save and Open";
+
+    /** Option that saves nothing and opens no dialog */
+    private static final String NTP_CANCEL_OPTION = "Cancel";
+
+    /** Label of the check box that turns the question off */
+    private static final String NTP_DO_NOT_ASK_LABEL = "Do not ask again on this page";
+
     /** A reference to the parenting page control */
     private LnSitePropertiesPageControl myPageControl;
+
+    /** True as long as the user wants to be asked before a changed NTP server is saved */
+    private boolean myAskBeforeNtpSave;
 
     /**
      * Constructor
@@ -33,6 +54,7 @@
         // without being set here, so they come from this superclass call.
         super(mainControl, root);
         myPageControl = pageControl;
+        myAskBeforeNtpSave = true;
     }
 
     /**
@@ -78,6 +100,9 @@
     }
 
     /**
+     * Opens the NTP servers dialog. A changed NTP server has to be saved first, which is done only
+     * with the consent of the user. Without it nothing is saved and the dialog is not opened.
+     *
      * @see LnIpAddressesControl#showNtpServersDialogRequest()
      */
     @Override
@@ -89,6 +114,11 @@
 
             final NtpServer changedNtp = myLnIpAddressesView.getModifiedNtpServer();
             if (changedNtp != null) {
+                if (!isNtpSaveAllowed()) {
+                    // The model is left as it is and the edited value stays in the field.
+                    return;
+                }
+
                 // The NTP change is saved before the dialog opens, so the dialog reads the updated
                 // value from the model.
                 mySystemTimeModelGroup.addChanges(changedNtp);
@@ -96,9 +126,31 @@
                 //Save changes
                 myPageControl.saveModelChanges();
             }
-            //Open dialog
+            //Open dialog, there was either nothing to save or the user accepted the save
             openSystemTimeDialog();
         }
+    }
+
+    /**
+     * Finds out whether a changed NTP server may be saved. The user is asked, unless the question
+     * has been turned off earlier on this page.
+     *
+     * @return true if the change may be saved
+     */
+    private boolean isNtpSaveAllowed() {
+        if (!myAskBeforeNtpSave) {
+            return true;
+        }
+
+        final JCheckBox doNotAskAgain = new JCheckBox(NTP_DO_NOT_ASK_LABEL);
+        final boolean accepted = confirmNtpSave(doNotAskAgain);
+
+        // The check box counts only together with an accepted save. After a refusal it would
+        // otherwise lead to saving without the consent of the user.
+        if (accepted && doNotAskAgain.isSelected()) {
+            myAskBeforeNtpSave = false;
+        }
+        return accepted;
     }
 
     /**
@@ -128,4 +180,23 @@
         return getMainControl().getParentFrame();
     }
 
+    /**
+     * Asks the user whether a changed NTP server is saved and the dialog opened.
+     *
+     * @param doNotAskAgain Check box shown below the question
+     * @return true if the user accepted the save
+     */
+    protected boolean confirmNtpSave(final JCheckBox doNotAskAgain) {
+        final Object[] message = {NTP_SAVE_MESSAGE, doNotAskAgain};
+        final Object[] options = {NTP_SAVE_OPTION, NTP_CANCEL_OPTION};
+
+        final int choice = JOptionPane.showOptionDialog(getParentFrame(), message, NTP_SAVE_TITLE,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+                NTP_SAVE_OPTION);
+
+        // The choice is an index to the options. Closing the question gives CLOSED_OPTION, which
+        // counts as a refusal.
+        return choice == 0;
+    }
+
 }
